The settings test changes the shared application settings (enter-to-send, incoming-call alerts, text size) and only puts them back in its last few lines. If any check fails before that point, the settings stay changed and the signed-in host is never closed, so later tests in the run start from an altered state and can fail for unrelated reasons. The call-alert value is also put back as "on" no matter what it was when the test began. The test should always leave the settings and the host as it found them, whether it passes or fails.

The test signs in, walks to the settings screen and then flips three things that live on one `AppSettings` object obtained from `IMClientApplication.getAppSettings()`. It toggles `enterSendMessage`, turns `alertIncomingCalls` on if needed and then off, and picks a different `textSize`. Its final comment says the object is shared by the whole run. So the test takes on the job of restoring it: `host.close()`, then the three fields are written back and `config.save()` is called.

That restoration is ordinary code at the bottom of the test method, after roughly twenty assertions. JUnit stops a test at the first failing assertion. If anything fails earlier, the restore never runs. Possible failures include the dialog message check, waiting for `LoginActivity`, or the text size not showing on return. `enterSendMessage` then stays inverted, `alertIncomingCalls` stays false, and `textSize` stays at whatever was tapped. Because `save()` runs while the test goes along, the "appSettings" preferences probably hold those values too. The host is also left open. One failure then turns into a chain of confusing failures in the tests that follow.

There is a second, smaller fault in the restore itself. The original text size and enter-send flag are remembered in locals (`size`, `before`). The alert flag is never remembered and is put back as `true` unconditionally. Take a run where `alertIncomingCalls` was false on entry. The test taps the alert switch on, asserts `evenInPhone` is enabled, taps it off again, and the restore then sets it to true. The test ends with the alert flag on although it started off. The new lines capture it on entry and write that value back, so this case ends at false.

The code suggests two ways to make the restore unconditional. One is to wrap the body in try/finally. That would re-indent the whole method and bury the real steps one level deeper, for no gain in clarity. The other is the JUnit way: keep the host, the settings object and the values found on entry in fields, and do the cleanup in an `@After` method. JUnit runs that method whether the test passed or threw. I take the second. It keeps the body's layout as it is, and it is where a later test in this class would naturally put its cleanup too.

The fields are `host`, `config`, `enterSendBefore`, `alertBefore` and `sizeBefore`. The test assigns `host` from `AppHost.signIn` instead of declaring a local. The lambda `() -> host.front() == settings` keeps working, since it now reads the field through `this`, and `settings` is still an effectively final local. Right after `config` is fetched, the three original values are copied into the fields, before any switch is touched. The local `before` stays, now read from `enterSendBefore`, because the later assertions use it. The local `size` goes away, since only the restore used it. The trailing `host.close()` and restore lines leave the test body, and the comment that described them moves with them into the cleanup method, where it stays true.

The cleanup has to cope with the test failing very early. If `AppHost.signIn` or the first taps fail, `host` or `config` may still be null. The cleanup therefore closes the host only when it exists, and restores the settings only when `config` was obtained. Once `config` is set, the three original values have been captured in the very next lines, and nothing between them can fail. So the fields never hold defaults that would be written back by mistake. The order stays as before: the host is closed first, then the fields are written and `config.save()` stores them. The stored preferences end the way they began too.

Nothing the test checks changes. Every assertion stays with the same expected values. The only difference on a passing run is that the closing work happens one step later, in `@After` rather than at the end of the method. That matters to no later assertion, since the host is no longer used after the last `SharedPreferences` reads. Robolectric builds a fresh instance of the class per test method, so the fields cannot carry anything from one test into another.

Two cases show the difference. First, the text size checks fail on return, say because `Ui.texts` does not contain "特大". Today `config.enterSendMessage` stays `!before`, `alertIncomingCalls` stays false, `textSize` stays the new size, and the host is left running. With the cleanup method, all three are back to their entry values, saved, and the host is closed. Second, a passing run that started with alerts off today ends with `alertIncomingCalls` true. With the captured value it ends false.

To check this I would force a failure partway through the test, for example by changing an expected string, and confirm two things. A following test should see the original settings, and the "appSettings" preferences should hold the original `enterSendMessage`, `alertIncomingCalls` and `textSize` values afterwards. I would also run once with alerts switched off beforehand and confirm they are still off at the end.

@@ -15,6 +15,7 @@
 import com.beltatra.app.IMClientApplication;
 import com.beltatra.host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private AppHost host;
+    private AppSettings config;
+    private boolean enterSendBefore;
+    private boolean alertBefore;
+    private AppSettings.TextSize sizeBefore;
+
     @Test
     public void switchesAndTextSizePersistAndQuitLoginReturnsToSignIn() {
-        AppHost host = AppHost.signIn("zhangsan");
+        host = AppHost.signIn("zhangsan");
         assertTrue(Ui.tap(host.front(), "我"));
         host.pump();
         assertTrue(Ui.tap(host.front(), "设置"));
         assertTrue(host.runUntilFront(SettingActivity.class, 5));
         SettingActivity settings = (SettingActivity) host.front();
-        AppSettings config = IMClientApplication.getAppSettings();
-        AppSettings.TextSize size = config.textSize;
+        config = IMClientApplication.getAppSettings();
+        sizeBefore = config.textSize;
+        enterSendBefore = config.enterSendMessage;
+        alertBefore = config.alertIncomingCalls;
 
         Switch enterSend = (Switch) settings.findViewById(R.id.switch_enter_send_message);
-        boolean before = config.enterSendMessage;
+        boolean before = enterSendBefore;
         assertEquals(before, enterSend.isChecked());
         enterSend.performClick();
         assertEquals(!before, config.enterSendMessage);
@@ -77,11 +86,20 @@
         assertEquals(!before, stored.getBoolean("enterSendMessage", before));
         assertFalse(stored.getBoolean("alertIncomingCalls", true));
         assertEquals(config.textSize.value(), stored.getInt("textSize", -1));
-        host.close();
-        // the settings are one object for the whole run: as they were, for the next tests
-        config.enterSendMessage = before;
-        config.alertIncomingCalls = true;
-        config.textSize = size;
-        config.save();
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        if (host != null) {
+            host.close();
+        }
+        // the settings are one object for the whole run: as they were, for the next tests,
+        // also when a check above has failed half way
+        if (config != null) {
+            config.enterSendMessage = enterSendBefore;
+            config.alertIncomingCalls = alertBefore;
+            config.textSize = sizeBefore;
+            config.save();
+        }
     }
 }
